Tapping outside the contact pop-up does not reliably close it. Only a release above the content block counts as "outside", so taps beside or below the block are ignored whenever the root layout has room there. A press that starts on the block's own background and is dragged upward closes the window on release, although the user never tapped outside. The window should close only when a tap both starts and ends outside the content block, in any direction. Taps on the block must keep it open, and the entries must keep reaching the caller's listener exactly as they do today.

Today the root view's touch listener looks up the view with id contact_service_layout on every event and takes its getTop() as a threshold. On ACTION_UP it dismisses when the release y is smaller than that top. Nothing else is considered. The x coordinate is ignored, the bottom edge is ignored, and so is where the gesture began. Every event is consumed by returning true.

This produces two real faults. The first is that "outside" means only "above". If the root layout has padding or free space below or beside the content block, a tap there lands on the root, passes through this listener, fails the y < height test, and the window stays open. The second is that the decision rests on the release alone. The root only sees touches that no clickable child consumed, but the block's own non-clickable background, its padding and the gaps between entries, do fall through to it. A press there that slides upward past the block's top and is released dismisses the window. Neither the press nor the intent was outside.

The fix has two parts. I test the point against the block's full bounds instead of one edge, and I track the gesture. On ACTION_DOWN I record whether the press began outside the block. On ACTION_UP I dismiss only if that flag is set and the release point is also outside. ACTION_CANCEL, and the end of every ACTION_UP, clear the flag so it cannot leak into the next gesture. For the bounds I use getHitRect into a reused Rect, then Rect.contains(x, y). getHitRect reports the rectangle in the parent's coordinates, which is the same space the old getTop() used. That matches event.getX/getY only because the block is probably a direct child of the inflated root. The old code already depended on that, so the assumption does not get stronger. getHitRect also accounts for a transform on the block, which getTop() ignored.

I also take the findViewById call out of the listener and hold the block in a field set in the constructor, next to the other lookups. It was repeated on every move event, and a field reads better once two places use it. A small private helper does the hit test so ACTION_DOWN and ACTION_UP share one definition of "inside".

One alternative would be setOutsideTouchable together with a touch interceptor on the PopupWindow. That only covers touches outside the window itself. The root view is the window here, because the content is MATCH_PARENT wide, so that route does not help with space inside the root. Another option is to keep the single-edge test and add three more comparisons. That is just Rect.contains written out by hand and still ignores the press position. Tracking the down point is what separates a tap from a drag.

Some behaviour is deliberately kept. The listener still returns true for every action, so this area still swallows touches, and the comment saying so stays accurate. The three entries keep their click listeners and still deliver the cancel entry to the caller's listener. The caller constructs the window with its own listener and handles closing on cancel, so nothing there changes. The constructor signature is unchanged. Size, focus, animation and the half-transparent background stay as they are. Multi-pointer actions such as ACTION_POINTER_UP fall into the default branch and change nothing. A gesture that starts inside and ends inside never dismisses. One that starts outside and ends on the block does not dismiss either, which suits someone who pressed and then moved onto the content.

Take a block whose hit rect is left 0, top 800, right 1080, bottom 1200. A press and release at (540, 500) dismisses both before and after: 500 < 800, and the point lies outside the rect while the press also began outside. A press at (540, 900) on the block's background, dragged up and released at (540, 500), dismisses today because only the release is compared. With the new logic the press sets the flag to false, so the window stays open. If the root has space below the block, a tap at (540, 1250) is kept open today because 1250 is not below 800. Under the new test it is outside the rect, since contains requires y < 1200, and the window closes. Rect.contains treats the right and bottom edges as exclusive, so a tap at exactly y 1200 counts as outside. That one-pixel boundary is acceptable.

The imports need android.graphics.Rect. The new fields are the cached block view, the reused Rect, and the boolean for the pressed-outside state. The Rect is allocated once in the field initialiser so the touch path allocates nothing. The comment that used y 500 and y 900 as examples is rewritten to describe the press-and-release rule with the same numbers. That way it does not go on claiming that a release alone decides.

A test should check four cases against a known block rect. A down and up above the block dismisses. A down and up below or beside the block also dismisses. A down inside the block followed by an up outside does not. An ACTION_CANCEL after an outside down leaves a later up without a matching down unable to dismiss. Instrumented tests can dispatch MotionEvent.obtain events straight to the root view and check isShowing afterwards.

@@ -7,6 +7,7 @@
 package com.pribevan.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,11 @@
     private TextView mCallPhoneText;
     private TextView mContactServiceText;
     private View mMenuView;
+    // The content block; touches on the root outside its bounds may dismiss the window.
+    private View mContentLayout;
+    private final Rect mContentRect = new Rect();
+    // Whether the current gesture was pressed outside the content block.
+    private boolean mDownOutside;
 
     /**
      * The caller's listener receives all three entries, so closing the window on cancel is left to
@@ -38,6 +44,7 @@
         mCancelLayout = (LinearLayout) mMenuView.findViewById(R.id.cancel_layout);
         mCallPhoneText = (TextView) mMenuView.findViewById(R.id.call_phone_text);
         mContactServiceText = (TextView) mMenuView.findViewById(R.id.contact_service_text);
+        mContentLayout = mMenuView.findViewById(R.id.contact_service_layout);
         mCallPhoneText.setOnClickListener(itemclick);
         mContactServiceText.setOnClickListener(itemclick);
         mCancelLayout.setOnClickListener(itemclick);
@@ -60,15 +67,27 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Top edge of the content block in root-view coordinates, matching event.getY.
-                int height = mMenuView.findViewById(R.id.contact_service_layout).getTop();
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release above the block dismisses, e.g. top 800 and y 500; a release at y
-                    // 900 lands on the block and keeps it open.
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press that starts on the block never dismisses, wherever it ends.
+                        mDownOutside = !isInsideContent(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Dismiss only when press and release both lie outside the block, e.g.
+                        // block from y 800 to 1200: down and up at y 500 dismiss, a press at y
+                        // 900 released at y 500 keeps it open.
+                        if (mDownOutside && !isInsideContent(x, y)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch is consumed here, so this area of the window does not pass touches
                 // further.
@@ -78,4 +97,12 @@
 
     }
 
+    /**
+     * Tests a point in root-view coordinates against the bounds of the content block.
+     */
+    private boolean isInsideContent(int x, int y) {
+        mContentLayout.getHitRect(mContentRect);
+        return mContentRect.contains(x, y);
+    }
+
 }
